A search over a large directory can fail, or do far more work than it needs to. All matches from one LDAP server are requested in a single answer, so a server that caps its answer size cuts a broad query off with an error. Asking for only a few users still makes the server start on every match.

Matches should be fetched from each server in bounded portions, so that an unlimited search gets past such caps and a limited one asks for little more than it needs. Offsets, limits and servers without paging support must behave as today.

The iterator collects everything during construction, and for each open database doQuery makes exactly one call to currentLdapContext.search. That call passes the base, the filter, its arguments and a SearchControls object. Nothing around it tells the server how many entries the client is ready to take, so the request means "all matches, in one answer".

That is fragile in one direction and wasteful in the other. Directory servers commonly cap how many entries a single answer may hold. When the cap is hit, JNDI raises a NamingException while the results are being walked, and doQuery probably turns it into a CSException. The caller then gets no iterator at all, although the server has already delivered a good share of the users. The comment on pageSize promises that a negative value puts no limit on buffered users, and a capped server breaks that promise.

The waste shows up with a small positive page size. addToResultSet stops once the page is full and leaves the rest unread, so the client side is fine. The server, however, has been asked for every match and may already be working through all of them. For a type-ahead box that shows a handful of names, that is a lot of effort for nothing.

LDAP already has an answer to this, the simple paged results control, and the platform ships it in javax.naming.ldap as PagedResultsControl and PagedResultsResponseControl. The context here is already an LdapContext, which is the interface that carries request and response controls. So I need no new library and no different kind of connection, only three more imports.

The alternative the code suggests is setCountLimit on the SearchControls object that doQuery already builds. I rule it out because it only helps the small case: it cannot lift a server's own cap for an unlimited search, and reaching the limit is itself signalled by an exception that I would have to swallow. Splitting the query into narrower filters is worse, since it multiplies searches and needs its own handling of duplicates.

I put the repetition in a new method, searchInPages, which doQuery calls where it now searches directly. Each pass attaches the control, searches, hands the page to addToResultSet, and then looks for the cookie the server returns when more is waiting. The filter, the requested attributes and the scope are still prepared once in doQuery and passed in, so every page asks the same question. The boolean keeps its meaning: false says the buffer is full, and the walk over databases ends.

The order of steps inside a pass matters. The response control arrives with the end of a page, so the cookie can only be read once the enumeration has run out, which is precisely when addToResultSet returns true. I read it before closing the enumeration and before any other call on the context, because response controls belong to the latest operation. A page may legally come back empty with a cookie still attached, so the loop looks at the cookie alone and never at how many entries arrived.

The control is sent as non-critical. A server that does not know it must then ignore it and answer as it does now, with everything at once and no paging control in the response. readPageCookie returns null in that case and the loop ends after one pass. Such a server still enforces its cap, so a search that fails against it today keeps failing the same way. Marking the control critical would turn working setups into errors, which I do not want.

The size of each request deserves some care. I take 500 as the ceiling, a moderate figure that should sit at or below the usual server caps, and a server is free to return fewer anyway. With a positive pageSize I ask for what is still missing: the matches still to be skipped before offset plus the users still to be buffered. The sum is done in long, because a large offset and a large page size could overflow an int.

Take 1200 matches on a server that allows 1000 per answer, with pageSize -1 and offset 0. Today the single search breaks off after 1000 entries and the construction fails. With paging the requests are for 500 entries each, the pages bring 500, 500 and 200, the third carries no cookie, and all 1200 users end up in the buffer.

Now take pageSize 25 and offset 51. The offset is 1-based, so 50 matches are skipped and 25 kept. Today the request is for every match; afterwards it is for 75 entries, and the last of them fills the buffer. If the first database holds only 60 matches, it leaves 10 users buffered and the running count at 60, so the second database is asked for just 15. This works because currentIndex and the buffer both carry across databases, and they now carry across pages in the same way.

The cookie is per-server state like the other current* fields, so closeCurrentConnection has to reset it. A cookie left over from one server would be meaningless to the next. When the buffer fills in the middle of a database I simply leave the paged search unfinished. Telling the server to drop it would take another round trip, and servers probably discard such state on their own, so I do not think it is worth the extra call or a new way to fail.

For callers nothing changes in shape. CSPrincipalManagerImpl builds the iterator from its databases, prefix, offset and page size, and the constructor stays as it is. Iteration still only reads the buffer and never goes back to a server. What a caller can notice is that a broad search which used to fail on a capped server now returns, possibly after several round trips and with a larger buffer. The order is whatever the server yields, page after page, as it is now within one answer.

Tests need a directory, probably an embedded one with a configurable cap. They should pin down that an unlimited search returns more users than the cap allows, that offset and pageSize select the same users as a single unpaged search, including an offset past the first page, and that a match count of exactly 500 neither loses nor repeats anyone. One case should use a server that ignores the control and check for a single search, and one should span two databases to show that the second starts without the first one's cookie.

@@ -3,8 +3,9 @@
  * display-name attribute contains a query string, and buffers the matches as CSNewUserImpl objects
  * that hasNext and next then hand out. The constructor sets up a shared JNDI environment and runs
  * doQuery at once unless the page size is zero. doQuery walks the databases in order: it calls
- * closeCurrentConnection, then openNewConnection, then searches, then feeds the results to
- * addToResultSet. openNewConnection fills the current* fields and, through setLDAPProperties, the
+ * closeCurrentConnection, then openNewConnection, then searchInPages, which asks the server for a
+ * bounded page of matches at a time and feeds each page to addToResultSet. openNewConnection fills
+ * the current* fields that describe the database and, through setLDAPProperties, the
  * environment. The current* fields hold the state of one database at a time and are reset between
  * databases.
  */
@@ -30,11 +31,20 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public class CSLDAPUserIteratorImpl extends CSIterator
 {
+	/**
+	 * Most entries asked of a server in one answer. Servers commonly cap the size of a single
+	 * answer, so this stays moderate; a server may still return fewer entries than requested.
+	 */
+	private static final int MAX_REQUEST_SIZE = 500;
+
 	/**
 	 * Never null after construction: a null query becomes "", and a blank query makes doQuery
 	 * return without searching.
@@ -42,7 +52,9 @@
 	private String query = null;
 	/**
 	 * Zero skips the search entirely, a negative value puts no limit on buffered users, and a
-	 * positive value stops the database walk once that many users are buffered.
+	 * positive value stops the database walk once that many users are buffered. A positive value
+	 * also keeps the requests to the servers small; see nextRequestSize. It is not itself the size
+	 * of a server page.
 	 */
 	private int pageSize = -1;
     /**
@@ -60,6 +72,11 @@
     private CSUserDatabase currentDatabase = null;
     private LdapContext currentLdapContext = null;
     private NamingEnumeration currentResults = null;
+    /**
+     * Opaque marker from the server saying where the next page of the current search starts. Null
+     * before the first page of a database and again once the server has no more matches.
+     */
+    private byte [] currentPageCookie = null;
 
     /**
      * Filled only during construction and never null afterwards, so hasNext and getTotalSize work
@@ -155,13 +172,9 @@
                     ctls.setReturningAttributes(attrIDs);
                     ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
    
-                    // currentBaseNamespace now holds only the non-dc part of the base DN; it is
-                    // searched relative to the dc part that setLDAPProperties put in the provider
-                    // URL.
-                    currentResults = currentLdapContext.search(currentBaseNamespace, filterExpression, filterArguments, ctls);
-                    // addToResultSet returns false once the page is full, which ends the loop
-                    // before later databases are contacted.
-                    done = (! addToResultSet(databaseList[i], currentResults) );
+                    // searchInPages returns false once enough users are buffered, which ends the
+                    // loop before later databases are contacted.
+                    done = (! searchInPages(databaseList[i], filterExpression, filterArguments, ctls) );
                 }
             }
         }
@@ -189,7 +202,40 @@
     }
     
     /**
-     * Appends one database's matches to the buffer. currentIndex is incremented before the offset
+     * Runs one search on the open database, a server page at a time, and feeds each page to
+     * addToResultSet. A server that does not support paging ignores the request for it and answers
+     * with all matches at once, so the loop ends after a single pass. Returns false as soon as
+     * addToResultSet reports a full buffer, leaving the remaining pages unrequested, and returns
+     * true when the database has no more matches.
+     */
+    private boolean searchInPages(CSUserDatabase db, String filterExpression, Object [] filterArguments, SearchControls ctls) throws IOException, NamingException, CSException
+    {
+        do
+        {
+            requestPage(nextRequestSize());
+            
+            // currentBaseNamespace now holds only the non-dc part of the base DN; it is
+            // searched relative to the dc part that setLDAPProperties put in the provider
+            // URL.
+            currentResults = currentLdapContext.search(currentBaseNamespace, filterExpression, filterArguments, ctls);
+            if (! addToResultSet(db, currentResults))
+                return false;
+            
+            // The cookie arrives with the end of the page, so it is available only now that the
+            // enumeration has run out. A page may be empty and still have a successor, which is
+            // why only the cookie decides whether to go on.
+            currentPageCookie = readPageCookie();
+            currentResults.close();
+            currentResults = null;
+        }
+        while (currentPageCookie != null);
+        
+        return true;
+    }
+    
+    /**
+     * Appends the matches of one server page to the buffer. currentIndex carries over from page to
+     * page and from database to database. It is incremented before the offset
      * test, so with offset 3 the first two results are skipped and the third is kept, while offset
      * 0 or 1 keeps every result. Returns false as soon as a positive pageSize is reached, leaving
      * the rest unread, and returns true when the enumeration runs out.
@@ -212,6 +258,24 @@
     }
     
     /**
+     * Number of entries to ask for in the next page. Without a limit on buffered users this is
+     * MAX_REQUEST_SIZE. With a limit it is what is still missing, if that is less: the matches to
+     * skip before offset plus the users to buffer. For example, offset 51 and pageSize 25 ask for
+     * 75 entries at first. The result is at least 1, because no page is requested once the buffer
+     * is full.
+     */
+    private int nextRequestSize()
+    {
+        if (this.pageSize <= 0)
+            return MAX_REQUEST_SIZE;
+        
+        // Computed as long, since a large offset and a large page size could overflow an int.
+        long toSkip = Math.max(0L, (long)this.offset - 1 - this.currentIndex);
+        long toKeep = this.pageSize - this.totalUserResults.size();
+        return (int)Math.min((long)MAX_REQUEST_SIZE, toSkip + toKeep);
+    }
+    
+    /**
      * Only reads the buffer and never searches again, so the iterator yields exactly what the
      * constructor collected.
      */
@@ -390,8 +454,45 @@
     }
     
     /**
+     * Makes the next search on the open context return at most size entries, starting where
+     * currentPageCookie points, or at the first match when it is null. The control is not
+     * critical, so a server that does not know it carries out the search without paging instead of
+     * refusing it.
+     */
+    private void requestPage(int size) throws IOException, NamingException
+    {
+        Control pageControl = new PagedResultsControl(size, currentPageCookie, Control.NONCRITICAL);
+        currentLdapContext.setRequestControls(new Control [] {pageControl});
+    }
+    
+    /**
+     * Returns the cookie that the server sent with the page just read, or null when that was the
+     * last page or the server does not page. Must run before any other operation on the context,
+     * because the response controls are those of the latest one.
+     */
+    private byte [] readPageCookie() throws NamingException
+    {
+        Control [] controls = currentLdapContext.getResponseControls();
+        if (controls == null)
+            return null;
+        
+        for (int i = 0; i < controls.length; i++)
+        {
+            if (controls[i] instanceof PagedResultsResponseControl)
+            {
+                byte [] cookie = ((PagedResultsResponseControl)controls[i]).getCookie();
+                // An empty cookie also means that there are no further pages.
+                if (cookie != null && cookie.length > 0)
+                    return cookie;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Skips a null context or null results, so it can run before the first database and again in
-     * doQuery's finally block.
+     * doQuery's finally block. The page cookie is dropped as well, because it means something only
+     * to the server that issued it.
      */
     private void closeCurrentConnection() throws NamingException
     {
@@ -411,6 +512,7 @@
         currentSearchKey = null;
         currentEmailAttribute = null;
         currentDisplayNameAttribute = null;
+        currentPageCookie = null;
         currentResults = null;
     }
 
